Progress broadcasts cannot be tuned. A single-file download sends an UPDATE broadcast for every whole percent, and an M3U8 item sends one for every finished segment, so a playlist with hundreds of segments produces hundreds of broadcasts. Each one carries the whole knowledge bean through an Intent. Embedders that only refresh a list row should be able to ask for coarser progress reports, such as every 5 or 10 percent, per task. The default must keep today's behaviour, and the final percent or segment must still be reported.

Today the single-file loop works out a percentage from `mFrequency`, which is 100 divided by the total bytes. It keeps the last whole percent in `mCountTemp` and sends UPDATE whenever `(int) (downloadfilesize * mFrequency)` changes. That is close to one broadcast per percent, and nothing can change it. The segment branch is looser still. Each completed `.ts` entry sets `progressCurrent` to `currTsnum + 1`, sets the total, and then sends UPDATE with no condition at all. Every broadcast puts `mKnowledge` into an Intent under `content_flag`, so the bean is marshalled each time. A receiver that only redraws a progress bar pays for all of them.

I want a per-task percentage step with a setter and a getter, next to `setDownloadDirectRoot`. The task manager already configures each task through setters before it queues it, so a setter fits that pattern better than a constructor argument. A constructor argument would also break the two `new DownloadLibTask(mContext, ...)` calls in the manager. The setter clamps values to the range 1 to 100. A step of 0 would divide by zero, and a step above 100 means nothing. The field is volatile because the setter may be called from another thread while `run` is working.

For the single-file loop I keep the current structure and divide the whole percentage by the step. The whole percentage is `(int) (downloadfilesize * mFrequency)`, and `mCountTemp` now holds that quotient, the bucket. The loop reads the step into a local once, before it starts, so a change halfway through cannot make the buckets inconsistent. With a step of 1 the quotient equals the percentage, so the default is exactly what happens now. Take a total of 2000 bytes. At 1000 bytes the percentage is 50. With step 1 the bucket is 50, the same as today. With step 10 the bucket is 5, and it changes only at 200, 400 and so on, so about ten broadcasts go out instead of about a hundred. At 2000 bytes the percentage is 100 and the bucket is 10, so the last report still goes out. The FINISH broadcast after the branch is untouched either way.

In the segment branch the same step rule with the same default would change behaviour. With 120 segments, segments 6 and 7 both truncate to 5 percent, so a step of 1 would already drop broadcasts. I therefore broadcast unconditionally while the step is 1 or less, and apply the filter only for larger steps. The filter compares the bucket before and after the increment: `(currTsnum * 100 / allTsnum) / step` against `((currTsnum + 1) * 100 / allTsnum) / step`. That needs no extra tracking variable across loop iterations. It also works whether `currTsnum` came from the database or from the bean.

Two more cases always broadcast. One is a total of 0 or less, which would otherwise divide by zero. The other is the last segment, `currTsnum + 1 >= allTsnum`, so a receiver that never gets FINISH still sees the final count. With 120 segments and a step of 10, segment 12 moves from 9 percent to 10 percent, bucket 0 to 1, and is broadcast. Segment 13 stays at 10 percent, bucket 1, and is not. Segment 120 is always sent.

A `currTsnum` of -1 can happen when the database count is 0. In Java, -100 divided by 120 truncates to 0, so the comparison stays sane. The key entry never reaches this code, because the branch is guarded by `!keyType`. DOWNLOADKEY_SUSS, ERROR and KEYNOTFOND broadcasts are not throttled, since they are not progress reports.

Other comments have to follow. The explanation above `mFrequency` currently says the broadcast comes once per percent. It needs to describe the division by the step. The new field gets its own description of what 1 means for each branch. Nothing in the broadcast payload, the database calls or the file layout changes. Callers that never call the setter get the current behaviour byte for byte.

A test should pin down a few things. With the default step, a 2000-byte file produces the same sequence of UPDATE broadcasts as now. With a step of 10, a 120-segment playlist broadcasts at segments 12, 24, and so on up to 120 and nowhere in between. A setter value of 0 reads back as 1, and a value of 250 reads back as 100.

@@ -104,6 +104,11 @@
      */
     private volatile boolean isSyn = true;
     private boolean key_exist;
+    /**
+     * Percentage step between progress broadcasts. 1 keeps one UPDATE per percent for a single
+     * file and one per segment for an M3U8 item; larger values send fewer UPDATE broadcasts.
+     */
+    private volatile int mProgressStepPercent = 1;
 
     /**
      * The id is taken from the bean once. The preferences file supplies the sid and remembers the
@@ -203,12 +208,15 @@
                         // reply, because progress is only kept for a ranged reply.
                         raf.seek(mKnowledge.getProgressCurrent());
                         // mFrequency is percent per byte. A total of 2000 gives 0.05, so at 1000
-                        // bytes the integer percentage is 50. UPDATE is broadcast only when that
-                        // integer changes, which limits it to about one broadcast per percent.
+                        // bytes the integer percentage is 50. That percentage is divided by the
+                        // progress step, and UPDATE is broadcast only when the result changes. A
+                        // step of 1 gives about one broadcast per percent, a step of 10 about one
+                        // per ten percent.
                         byte[] buffer = new byte[1024];
                         int length = 0;
                         long downloadfilesize = mKnowledge.getProgressCurrent();
                         float mFrequency = 100.0F / mKnowledge.getAllprogressNums();
+                        int mStep = mProgressStepPercent;
                         int mCountTemp = 0;
                         // The loop ends at end of stream or once isSyn is cleared. The inner check
                         // stops the loop right after the current buffer is written.
@@ -216,9 +224,10 @@
                             raf.write(buffer, 0, length);
                             downloadfilesize = downloadfilesize + length;
                             mKnowledge.setProgressCurrent(downloadfilesize);
-                            if (mCountTemp != (int) (downloadfilesize * mFrequency)) {
+                            int mCountNow = (int) (downloadfilesize * mFrequency) / mStep;
+                            if (mCountTemp != mCountNow) {
                                 sendBroadcastMessage(BROADCASTRESULTLIB.UPDATE.value);
-                                mCountTemp = (int) (downloadfilesize * mFrequency);
+                                mCountTemp = mCountNow;
                             }
                             if (!isSyn) {
                                 break;
@@ -387,7 +396,15 @@
                                 }
                                 mKnowledge.setProgressCurrent(currTsnum + 1);
                                 mKnowledge.setAllprogressNums(allTsnum);
-                                sendBroadcastMessage(BROADCASTRESULTLIB.UPDATE.value);
+                                // With a step above 1, UPDATE is sent only when the segment
+                                // percentage crosses into a new step, and always for the last
+                                // segment. With 120 segments and a step of 10, segment 12 (10%)
+                                // is broadcast but segment 13 (still 10%) is not.
+                                int mStep = mProgressStepPercent;
+                                if (mStep <= 1 || allTsnum <= 0 || currTsnum + 1 >= allTsnum
+                                        || (currTsnum * 100 / allTsnum) / mStep != ((currTsnum + 1) * 100 / allTsnum) / mStep) {
+                                    sendBroadcastMessage(BROADCASTRESULTLIB.UPDATE.value);
+                                }
                             }
                         } else {
                             mKnowledge.setDownloadState(VIDEODOWNLOADSTATELIBTYPE.ERROR.value);
@@ -549,6 +566,24 @@
         DownloadDirectRoot = downloadDirectRoot;
     }
 
+    public int getProgressStepPercent() {
+        return mProgressStepPercent;
+    }
+
+    /**
+     * Sets how many percent of progress lie between two UPDATE broadcasts. Values below 1 become
+     * 1 and values above 100 become 100. A single-file download reads the step when its loop
+     * starts, an M3U8 item after each segment.
+     */
+    public void setProgressStepPercent(int progressStepPercent) {
+        if (progressStepPercent < 1) {
+            progressStepPercent = 1;
+        } else if (progressStepPercent > 100) {
+            progressStepPercent = 100;
+        }
+        mProgressStepPercent = progressStepPercent;
+    }
+
     /**
      * 原始类型的知识点：下载m3u8文件，解析出ts列表并保存下载记录
      *
